Enemy canons misbehave whenever an angle crosses 0/360. With a canon at 1 degree and an aim point at 359, the canon is only 2 degrees off, but it is treated as 358 degrees away. It keeps turning at full speed and refuses to fire until it has crossed the seam. A reset from an offset of 350 swings the turret almost a full turn instead of 10 degrees back. A long frame can also carry the canon past its aim point. Canon aiming should always take the short way round, stop on its aim point, and fire near 0/360 as it does elsewhere.

The aiming code compares angles with plain subtraction. In doChasse, deltaAngleToTarget is set to Math.abs(spinPointInDeg-canonCurrentSpin). That value drives three decisions. It sets the 3-degree dead zone where the canon stops. It picks the turn direction, with a separate branch for values above 180. It also feeds the 5-degree check in requestShoot. The direction branch does handle the wrap: above 180 it flips the sign, so the canon turns the right way. The dead zone and the shot check do not handle it, because neither sees anything but the raw difference.

Take a canon at 1 and an aim point at 359. The raw delta is 358. The canon is 2 degrees off, well inside the 3-degree dead zone, but it does not stop. The >180 branch runs, 1 is less than 359, and spinSpeed becomes maxSpinSpeed. requestShoot also checks deltaAngleToTarget<=5, so it refuses the shot. The canon has to turn until both angles sit on the same side of 0 before it can stop or fire. Any target roughly along the 0/360 direction from the canon gets a turret that hesitates and holds fire.

doReset has the same flaw in a different shape. It works on currentDeltaSpinWithShip, which doPhysic only keeps inside (-360, 360) through a plain %360. An offset of 350 is visually 10 degrees from the ship axis. The reset sees a positive value and sets -maxSpinSpeed, then walks it down through 347 degrees. At maxSpinSpeed 1 and 20 ms frames that is 2 degrees a frame, about 174 frames, before it reaches the 3-degree snap. An offset of 359 is 1 degree off, but it is not snapped because Math.abs(359) is far above 3.

The third weakness is in doPhysic itself. The turn per frame is spinSpeed*delta/10, applied blindly. The turret in TurtleCivilSpaceShip has maxSpinSpeed 1.2. On a 50 ms frame that is a 6-degree step, so a canon 4 degrees from its aim point lands 2 degrees past it. On a slower frame the overshoot leaves the dead zone, and the canon swings back and forth over the target. The IA knows exactly how far it wants to turn, but that number never reaches the physics step.

The root cause is shared. Angles are never reduced to a signed shortest difference, and the requested turn is expressed only as a speed. I want one small private helper that returns the signed turn from one angle to another, always within (-180, 180]. It takes the difference modulo 360, which in Java keeps the sign, then folds anything above 180 or at or below -180 back by 360. It does not depend on the range Element.normalizeSpin produces, which is useful because that range probably is [0, 360) but I would rather not rest on it. From 350 to 10 it gives 20, from 10 to 350 it gives -20, and from 1 to 359 it gives -2.

One option is to patch each comparison separately: add a "360 minus" fix in the dead zone test, another in requestShoot, another in doReset. The existing two-branch direction logic already shows where that leads, with duplicated sign tests that are easy to get backwards. Computing one signed turn and deriving everything from it is shorter and easier to trust. deltaAngleToTarget becomes its absolute value. The direction comes from its sign. The distance left to travel is the value itself.

I also want the distance left to travel carried into doPhysic, so I add a public pendingTurn field next to spinSpeed. It is public like the other canon state, and it holds the signed change of currentDeltaSpinWithShip still needed. The canon angle is parent.spin minus currentDeltaSpinWithShip, so raising the canon angle by turn means lowering the offset by turn: pendingTurn is -turn. spinSpeed takes maxSpinSpeed with the sign of pendingTurn. This matches the old rule that a positive spinSpeed lowers the canon angle. For a canon at 350 and aim at 10, the turn is 20, pendingTurn is -20 and spinSpeed is -maxSpinSpeed, the same direction the old code picked. In doReset the pending turn is simply minus the folded offset.

In doPhysic, if pendingTurn is non-zero and the step would reach or pass it in the same direction, the step is cut to pendingTurn. pendingTurn and spinSpeed then drop to 0, so the canon lands on its aim point and stops. Otherwise pendingTurn is reduced by the step taken. With pendingTurn 4 and a 6-degree step the canon turns exactly 4. When pendingTurn is 0 the step is applied as before. Code that drives spinSpeed without going through the IA keeps its current behaviour, and IDLE still keeps whatever spinSpeed it has, which the doIa comment describes.

After the step, the offset is folded into (-180, 180] with the same helper instead of %360. So 350 becomes -10 and -370 becomes -10. Callers draw the turret at spin minus currentDeltaSpinWithShip, so the picture does not change. A caller reading the raw offset does see the narrower range, and deltaAngleToTarget now stays within [0, 180] instead of reaching up to nearly 360. I also fold the offset at the start of doReset. That makes the reset correct even when something outside doPhysic sets a large offset.

With the fold, the reset from 350 becomes a reset from -10. pendingTurn is 10, spinSpeed is +maxSpinSpeed, and after a few 2-degree frames the offset is within 3 and snaps to 0 and IDLE. An offset of 359 folds to -1 and snaps at once. In doChasse the 1-versus-359 case now gives a turn of -2 and a deltaAngleToTarget of 2. That is below the stop angle, so spinSpeed and pendingTurn go to 0, and it is inside 5, so requestShoot fires. Away from the seam nothing changes. A canon at 100 aiming at 90 has a turn of -10, a delta of 10 and a positive spinSpeed, exactly as before.

The two thresholds, 3 for stopping and 5 for shooting, appear in three places and several comments. I name them as private constants so the relation between them stays readable. The operators stay as they are: < in doChasse, <= in doReset and requestShoot. The comments that quote the numbers are reworded, and the doPhysic comment about the (-360, 360) range would become false, so it is rewritten. The class comment gains a line on the angle convention, because the "canon angle is ship spin minus offset" rule is what every sign in the class rests on.

Some edge cases need care. doIa may not run every time doPhysic does, so pendingTurn can be stale for a frame after the ship turns. That can make the canon stop a little early or turn a little past its aim point, and the next doIa recomputes it. When a chase loses its target, the old pendingTurn and spinSpeed carry on until doReset runs, as spinSpeed alone did before. I deliberately do not clear pendingTurn in initReset or initChasseTarget. Clearing it would let the old spinSpeed run unclamped until the next doIa, which is worse than stopping at a stale aim point. A turn of exactly 180 gets +180, which is an arbitrary but stable choice of direction.

Tests should cover the helper at the seams: 350 to 10, 10 to 350, 1 to 359, 0 to 180, 0 to -180, and inputs beyond one turn. For doChasse the key case is a canon at 1 with the aim point at 359: deltaAngleToTarget must be 2 and requestShoot must fire once the reload is spent. doReset from 350 must turn with a positive spinSpeed and reach IDLE. doPhysic with pendingTurn 4 and a 6-degree step must land exactly on the target and zero spinSpeed. A step with pendingTurn 0 must move freely and fold the offset into (-180, 180].

@@ -10,7 +10,9 @@
 import fr.zallatia.spacecorsaJJ.engine.Vector2;
 
 /**
- * contains all logic to aim and shoot stuff
+ * contains all logic to aim and shoot stuff<br>
+ * Angles are in degrees. The canon angle is the parent spin minus currentDeltaSpinWithShip, and
+ * every comparison between two angles is done the short way round, so 359 and 1 are 2 degrees apart.
  *
  */
 public class EnnemisCanon {
@@ -60,7 +62,17 @@
 	public float shootSpeed;
 	
 	/**
-	 * Actual spin diff between this shooter and ennemis ship
+	 * Below this angle (in degrees) the canon is considered on target and stops turning
+	 */
+	private static final float AIM_STOP_ANGLE = 3;
+	
+	/**
+	 * Maximum angle (in degrees) between canon and aim point that still allows a shot
+	 */
+	private static final float AIM_SHOOT_ANGLE = 5;
+	
+	/**
+	 * Actual spin diff between this shooter and ennemis ship, kept within (-180, 180] by doPhysic
 	 */
 	public float currentDeltaSpinWithShip =0;
 	
@@ -75,6 +87,13 @@
 	public float maxSpinSpeed=1;
 	
 	/**
+	 * Signed turn (in degrees of currentDeltaSpinWithShip) still needed to reach the angle requested by the IA.<br>
+	 * doPhysic never turns further than this, so a large frame delta cannot swing the canon past its aim point.<br>
+	 * 0 = no limit, spinSpeed is applied as is
+	 */
+	public float pendingTurn = 0;
+	
+	/**
 	 * requested state (see statisch canonStatus
 	 */
 	public canonStatus status = canonStatus.IDLE;
@@ -92,7 +111,7 @@
 	
 	
 	/**
-	 * delta angle between the canon direction and the target direction
+	 * delta angle between the canon direction and the target direction, measured the short way round (0 to 180)
 	 */
 	public float deltaAngleToTarget = 0;
 
@@ -163,38 +182,30 @@
 			//3) angle the canon must point to
 			float spinPointInDeg = Element.normalizeSpin((float) Math.toDegrees(angleRotor)+90);
 			
-			//4) compare with canon spin
-			deltaAngleToTarget = Math.abs(spinPointInDeg-canonCurrentSpin);
+			//4) compare with canon spin, the short way round
+			// turn is how much the canon angle must change, between -180 and 180, so an aim point
+			// just across 0/360 (canon at 1, aim at 359) gives -2 and not 358.
+			float turn = shortestTurn(canonCurrentSpin, spinPointInDeg);
+			deltaAngleToTarget = Math.abs(turn);
 
 			//5)
-			if(deltaAngleToTarget < 3){ // bonne direction, on bouge plus
-				// Within 3 degrees the canon stops turning. requestShoot accepts up to 5 degrees,
-				// so a stopped canon can still fire.
+			if(deltaAngleToTarget < AIM_STOP_ANGLE){ // bonne direction, on bouge plus
+				// Within AIM_STOP_ANGLE the canon stops turning. requestShoot accepts up to
+				// AIM_SHOOT_ANGLE, so a stopped canon can still fire.
 				spinSpeed = 0;
+				pendingTurn = 0;
 			} else{
-				// Up to 180 degrees the direct way is the shorter one. Beyond that the shorter way
-				// wraps past 0/360, so the sign flips. For example, a canon at 350 with the aim
-				// point at 10 gives a delta of 340. The result is -maxSpinSpeed, which raises the
-				// canon angle through 360 to 10.
-				if(deltaAngleToTarget<=180){ // depend de la direction
-					
-					// The canon angle is ship spin minus currentDeltaSpinWithShip, so a positive
-					// spinSpeed lowers the canon angle.
-					if(canonCurrentSpin>spinPointInDeg){ // on doit aller à gauche
-						spinSpeed = maxSpinSpeed;
-					} else{ // on doit aller à droite
-						spinSpeed = -maxSpinSpeed;
-					}
-					
-				} else{ /// la même chose mais inversé
-					if(canonCurrentSpin<spinPointInDeg){ // on doit aller à gauche
-						spinSpeed = maxSpinSpeed;
-					} else{ // on doit aller à droite
-						spinSpeed = -maxSpinSpeed;
-					}
-					
+				// The canon angle is ship spin minus currentDeltaSpinWithShip, so raising the canon
+				// angle by turn means lowering currentDeltaSpinWithShip by turn, and a positive
+				// spinSpeed lowers the canon angle. For example, a canon at 350 with the aim point
+				// at 10 gives a turn of 20, a pendingTurn of -20 and a spinSpeed of -maxSpinSpeed,
+				// which raises the canon angle through 360 to 10.
+				pendingTurn = -turn;
+				if(pendingTurn > 0){ // on doit aller à gauche
+					spinSpeed = maxSpinSpeed;
+				} else{ // on doit aller à droite
+					spinSpeed = -maxSpinSpeed;
 				}
-				
 			}
 			
 		} else{
@@ -219,13 +230,20 @@
 	 */
 	private void doReset() {
 
+		// The offset is folded into (-180, 180] first, so 350 is read as -10: the canon goes back
+		// 10 degrees instead of 350, and 359 is already close enough to snap.
+		currentDeltaSpinWithShip = shortestTurn(0, currentDeltaSpinWithShip);
+
 		// Close enough: snap to exactly aligned with the ship and go idle.
-		if(Math.abs(currentDeltaSpinWithShip)<= 3){ // bonne direction, on bouge plus
+		if(Math.abs(currentDeltaSpinWithShip)<= AIM_STOP_ANGLE){ // bonne direction, on bouge plus
 			currentDeltaSpinWithShip=0;
 			spinSpeed = 0;
+			pendingTurn = 0;
 			status = canonStatus.IDLE;
 		}else{
-			// A negative offset needs a positive spinSpeed to grow back toward 0.
+			// The way back to 0 is the whole offset. A negative offset needs a positive spinSpeed
+			// to grow back toward 0.
+			pendingTurn = -currentDeltaSpinWithShip;
 			if(currentDeltaSpinWithShip < 0){ // on doit aller à gauche
 				spinSpeed = maxSpinSpeed;
 			} else{ // on doit aller à droite
@@ -234,6 +252,21 @@
 		}
 
 		
+	}
+	
+	/**
+	 * Signed angle (in degrees) to turn from one angle to another the short way round.<br>
+	 * Works for any input, the result is always within (-180, 180]<br>
+	 * ex : from 350 to 10 gives 20, from 10 to 350 gives -20, from 0 to 180 gives 180
+	 */
+	private static float shortestTurn(float from, float to) {
+		float d = (to - from) % 360f;
+		if(d > 180) {
+			d -= 360;
+		} else if(d <= -180) {
+			d += 360;
+		}
+		return d;
 	}
 	
 	private void processShoot() {
@@ -292,10 +325,26 @@
 	 */
 	public void doPhysic(long delta){
 		//update canon rotor
-		currentDeltaSpinWithShip += spinSpeed*(float)(delta)/10f;
-		// Turning adds spinSpeed * delta / 10 degrees, for example 1 * 20 ms / 10 = 2 degrees. The
-		// remainder keeps its sign, so -370 becomes -10 and the offset stays inside (-360, 360).
-		currentDeltaSpinWithShip = currentDeltaSpinWithShip%360;
+		// Turning adds spinSpeed * delta / 10 degrees, for example 1 * 20 ms / 10 = 2 degrees.
+		float step = spinSpeed*(float)(delta)/10f;
+		
+		// When the IA asked for a given turn, the step never goes past it: the canon lands on
+		// its aim point and stops instead of swinging over it and back. With a pendingTurn of
+		// 4 and a step of 6 (maxSpinSpeed 1.2, 50 ms), the canon turns 4 and stops.
+		if(pendingTurn != 0) {
+			if((pendingTurn > 0 && step >= pendingTurn) || (pendingTurn < 0 && step <= pendingTurn)) {
+				step = pendingTurn;
+				pendingTurn = 0;
+				spinSpeed = 0;
+			} else {
+				pendingTurn -= step;
+			}
+		}
+		currentDeltaSpinWithShip += step;
+		
+		// The offset is folded into (-180, 180], so -370 becomes -10 and 350 becomes -10 too: the
+		// drawn canon angle (ship spin minus offset) is unchanged.
+		currentDeltaSpinWithShip = shortestTurn(0, currentDeltaSpinWithShip);
 		
 		
 		//update action
@@ -401,9 +450,9 @@
 	 * set to ASK shoot the bullet, but not always possible/allowed
 	 */
 	public void requestShoot(){
-		// Fires only while chasing, once the reload is spent, and within 5 degrees of the aim
-		// point.
-		if(status == canonStatus.CHASSE && nextShootAllowed<=0 && deltaAngleToTarget<=5){
+		// Fires only while chasing, once the reload is spent, and within AIM_SHOOT_ANGLE of the
+		// aim point, measured the short way round.
+		if(status == canonStatus.CHASSE && nextShootAllowed<=0 && deltaAngleToTarget<=AIM_SHOOT_ANGLE){
 			
 			if(Util.isLaserOrMissileSoundEarable(parent, target)){
 				ObjectRegistry.INSTANCE.soundManager.playLaserEnnemis();
